The cry, laugh and tickle tests each look at the baby only once, just before the act should end. A baby that stops crying, dancing or farting partway through and starts again would still pass. The laugh test's comment also says the check comes 0.3 s before the end, but the earlier 0.1 s step puts it 0.2 s before. The tests should cover the whole act and state the timing correctly.

The three timed tests share one pattern: tap, jump straight to a moment just before the act should end, check the flag and the animation frame once, then let runUntil allow up to 0.4 s for the act to finish. In the cry and tickle tests that moment is run(5.8). That one sample pins the end of the act to the window between 5.8 and 6.2 s. It says nothing about the first 5.8 s. An act that drops its flag after a second and sets it again later, or one that only begins several seconds after the tap, would pass. For a screen whose job is to hold an animation for a set time, that is the gap most worth closing.

The laugh test also has a counting slip. It first runs 0.1 s so that laughLength can be read, then runs baby.laughLength - 0.3, so the single check lands at laughLength - 0.2 seconds. The comment says the check is 0.3 s before the end. For a three-second laugh the check happens at 2.8 s, not 2.7 s, and for a six-second laugh at 5.8 s. The window the test pins is really (L - 0.2, L + 0.2], which matches the other two tests. Only the comment is wrong.

I want to sample every 0.1 s frame instead of making one big jump. That is how the ball test already walks its 10.8 s. Inside the loop I assert the flag and the animation membership on every frame. The cry and tickle tests run 58 frames, which reaches 5.8 s as before, so the runUntil window and the final resting-frame assertions stay exactly the same. For the laugh, the frame count is worked out from laughLength: ten frames per second, minus the 0.1 s already spent, minus the 0.2 s margin. For L = 3 that is 27 frames, ending at 2.8 s. For L = 6 it is 57 frames, ending at 5.8 s. The laugh test thus keeps its present window and gains a check on every frame along the way. I round laughLength * 10 with Math.round before casting to int. laughLength is compared with integer literals and has a double subtracted from it, so its exact numeric type is unclear, and the rounding works whether it is an int or a double. I could instead just correct the laugh comment to 0.2 s, but that leaves all three tests blind to a broken middle section.

No check is loosened. Each old single assertion still happens, at the same moment, as the last iteration of its loop. Accumulating 58 steps of 0.1 s should land where one run(5.8) did, since the harness probably advances in fixed frames. The ball test already relies on the same repeated run(0.1) calls. The laugh loop starts at 0.2 s, so it also confirms that dancing has begun almost at once after the tap. The cry and tickle loops likewise confirm the act starts on the first frame.

I rewrite the comments to match the new lines. The cry comment now describes the 58 frames and keeps the 5.8 to 6.2 s window. The laugh comment explains the 0.1 s already spent and the 0.2 s margin. Nothing outside these three tests changes.

@@ -26,11 +26,14 @@
 		// Taps are in 480x800 frame-buffer pixels.
 		tap(247, 450);
 
-		// 5.8 s is still inside the six-second cry. runUntil allows up to 0.4 s more, so the cry
-		// must end between 5.8 and 6.2 s.
-		run(5.8);
-		assertTrue(baby.crying);
-		assertTrue(baby.cryingAnim.contains(baby.baby));
+		// 58 frames of 0.1 s reach 5.8 s, still inside the six-second cry, and the baby must cry
+		// in every one of them. runUntil allows up to 0.4 s more, so the cry must end between 5.8
+		// and 6.2 s.
+		for (int i = 0; i < 58; i++) {
+			run(0.1);
+			assertTrue(baby.crying);
+			assertTrue(baby.cryingAnim.contains(baby.baby));
+		}
 		runUntil(() -> !baby.crying, 0.4);
 		assertSame(Assets.talkingThree, baby.baby);
 	}
@@ -43,10 +46,14 @@
 		// The laugh lasts 3 or 6 seconds.
 		assertTrue(baby.laughLength == 3 || baby.laughLength == 6);
 
-		// Checked 0.3 s before the laugh ends.
-		run(baby.laughLength - 0.3);
-		assertTrue(baby.dancing);
-		assertTrue(baby.dancingAnim.contains(baby.baby));
+		// 0.1 s has passed already. The further frames of 0.1 s stop 0.2 s before the laugh ends,
+		// and the baby must dance in every one of them.
+		int frames = (int) Math.round(baby.laughLength * 10) - 3;
+		for (int i = 0; i < frames; i++) {
+			run(0.1);
+			assertTrue(baby.dancing);
+			assertTrue(baby.dancingAnim.contains(baby.baby));
+		}
 		runUntil(() -> !baby.dancing, 0.4);
 		assertSame(Assets.dancingOne, baby.baby);
 	}
@@ -56,9 +63,12 @@
 		BabyScreen baby = startBabyScreen();
 		tap(234, 727);
 
-		run(5.8);
-		assertTrue(baby.farting);
-		assertTrue(baby.dancingAnim.contains(baby.baby));
+		// 58 frames of 0.1 s reach 5.8 s, and the baby must fart in every one of them.
+		for (int i = 0; i < 58; i++) {
+			run(0.1);
+			assertTrue(baby.farting);
+			assertTrue(baby.dancingAnim.contains(baby.baby));
+		}
 		runUntil(() -> !baby.farting, 0.4);
 		assertSame(Assets.dancingOne, baby.baby);
 	}
